When the zombie devil head stands still, its two arms freeze completely. The arm swing is driven only by the walk cycle, so when the walk amount is 0 both arm pivots sit at rotation 0 and the model looks lifeless. Vanilla humanoids breathe and sway even when idle.

The arms should keep a slow, mirrored idle sway over time, layered on top of the walk swing. Renderers should be able to adjust its strength and speed, or switch it off entirely. A strength of 0 must give exactly the pose the model has today.

Right now setupAnim writes four rotation fields and nothing else. It sets the head's y and x turns from netHeadYaw and headPitch. It sets each arm's x turn from the walk wave cos(limbSwing * 0.6662), scaled by limbSwingAmount, with PI added for the right arm so the two arms run in opposite phase. The method also receives ageInTicks but never reads it. Nothing drives an arm except limbSwingAmount. When that amount is 0 the left arm gets 0 and the right arm gets cos(PI) times 0, so both arms hold perfectly still for as long as the entity stands idle.

The arm pivots suit a gentle sway. The right arm pivot is built with m_171419_(-33.3243F, -130.156F, 1.0F), an offset with no rotation, so its resting z turn is 0. The left arm is probably built the same way. The field comment already says that turning a pivot swings every child box under it. A small roll about z on each pivot therefore tilts the whole curved arm as one piece, and it cannot pull the three boxes out of their relative poses.

I want the sway layered on the existing walk swing, not replacing it. The walk swing keeps being computed exactly as today. After that, an idle term is added to each arm's x turn, and a separate idle term is written to each arm's z turn. Both idle terms come from ageInTicks, so they keep running while the entity is still. Two slightly different rates, 0.09 for the roll and 0.067 for the pitch, keep the two waves from locking into one plain back-and-forth. The roll wave gets its own amplitude added as a lift, so it spans 0 to twice the amplitude and never tips an arm past its rest roll toward the other side. The right arm takes the positive roll and the left the negative, so the pair stays mirrored across x the way the model is built.

The z turn can be assigned outright instead of accumulated. Nothing else in the class sets it, and the pivots have no base roll to preserve. The x turn still has to be added to, because setupAnim has just written the walk value into it. Adding also keeps the walk formula lines unchanged, so the running gait is not disturbed.

The tuning values need a home. I considered static constants, but then every renderer that bakes this model gets the same sway, and one that wants a calmer or wilder arm, or none at all, has no way to get it. Per-instance fields let each renderer choose. I will keep them private and expose one chaining setter that takes strength and speed together and returns the model, so it fits where a renderer constructs the model. A negative strength would only mirror the wave, and a negative speed would only run it backwards, so the setter clamps both at 0 rather than accepting values that add nothing.

The default needs deciding. The point is to stop idle arms from freezing, so the sway is on by default with a strength of 0.05 rad and a speed multiplier of 1. That is only about three degrees, small next to a full walk swing of 1 rad, so the motion reads as breathing rather than flailing. Anyone who wants the old look sets the strength to 0. The roll then becomes cos(...) * 0 + 0 = 0 and the added pitch becomes 0. The arms are left with the walk value and a zero z turn, which is exactly what the current lines produce.

I also looked at the other obvious candidate: animating some of the rotated child groups under bb_main. Those groups have no fields of their own. They are only locals while the layer is built, so moving them would mean looking them up through bb_main and deciding which ones are supposed to move. That is a larger and less settled change. The arm pivots already exist as fields for animation and already move every frame, so they are the natural place for this.

Some worked values make this concrete. Take an idle entity with limbSwingAmount 0 and ageInTicks 0, at default settings. Today both arms have an x turn of 0 (strictly the right one is cos(PI) times 0, a negative zero) and a z turn of 0. With the sway, idleRoll is cos(0) * 0.05 + 0.05 = 0.1 and idlePitch is cos(0) * 0.05 = 0.05. The left arm ends with x 0.05 and z -0.1, and the right arm with x -0.05 and z 0.1. At an age where ageInTicks * 0.09 reaches PI, roughly 34.9 ticks, the roll drops back to 0.05 * -1 + 0.05 = 0, so both arms return to their rest roll before rising again.

A walking case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the left arm gets x 1 and the right arm x -1, with z 0 on both. With the sway at default settings the left arm gets 1 + 0.05 = 1.05 and the right -1 - 0.05 = -1.05, and the z turns are -0.1 and 0.1. The walk still dominates, and the sway only nudges the extremes.

A speed of 0 is a legitimate input and behaves sensibly. idleTime becomes 0, both cosines become 1, and the arms hold a fixed small outward roll of twice the amplitude and a fixed pitch offset, with no motion. That is a frozen, slightly relaxed pose, not an error. A strength of 0 is the off switch, as described above. Very large ageInTicks values only feed a cosine, so they stay bounded.

Several comments have to follow the behaviour. The file header says setupAnim swings the arms from the walk cycle, so it needs the idle sway. The class comment says setupAnim reads only angle and swing values, and age now joins them. The arm field comment should say the pivots turn about z as well as x. The setupAnim comment says only three parts and only rotation fields are touched, which stays true, but I will name which axes. The line saying both arms rest at rotation 0 when limbSwingAmount is 0 is no longer true once the sway is added, so it must describe only the walk part. I will also note beside the right arm pivot that it carries no rotation of its own, since the outright z assignment relies on that.

Nothing outside the animation changes. The layer definition, texture size, part names, the constructor lookups and the render order all stay as they are. Baked layers and the registration key are untouched. The new fields are instance state on the model, not saved data.

A test should pin down three things. First, with strength 0, setupAnim must give the same arm x turns as the current formula, and a z turn of 0, for any limbSwing and ageInTicks. Second, at default settings with ageInTicks 0 and limbSwingAmount 0, the arms must read x 0.05 and -0.05 and z -0.1 and 0.1 for left and right. Third, the setter must clamp a negative strength or speed to 0 and return the same model instance.

@@ -3,8 +3,9 @@
  * body. createBodyLayer describes every box, its texture offset and its pivot on a 512 by 512
  * texture. The constructor takes the four top-level parts by name from the root built from that
  * layer. setupAnim turns the head to the look angles and swings the two arms in opposite phase
- * from the walk cycle. The render method then draws the four parts, and each part draws its child
- * boxes with it. The body is posed once at build time and never moved afterwards.
+ * from the walk cycle, then adds a slow idle sway from the age in ticks so the arms never freeze
+ * when the entity stands still. The render method then draws the four parts, and each part draws
+ * its child boxes with it. The body is posed once at build time and never moved afterwards.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works for any Entity type, because setupAnim reads only the angle and swing values it is given,
- * never the entity itself.
+ * Works for any Entity type, because setupAnim reads only the angle, swing and age values it is
+ * given, never the entity itself.
  */
 public class Modelzombiedevilhead<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,7 +37,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsawman", "modelzombiedevilhead"), "main");
 	/**
 	 * Both arm parts have no boxes of their own and serve only as pivots, so turning one swings
-	 * every child box under it together.
+	 * every child box under it together. setupAnim turns them about x for the walk and idle pitch
+	 * and about z for the idle roll.
 	 */
 	public final ModelPart rarm;
 	public final ModelPart larm;
@@ -46,6 +48,16 @@
 	 * it keeps the pose set in createBodyLayer.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Strength in radians of the idle arm sway added on top of the walk swing. At 0 the arms rest
+	 * exactly where the walk cycle puts them, with no roll.
+	 */
+	private float idleSwayAmount = 0.05F;
+	/**
+	 * Multiplier on ageInTicks for the idle sway. At 0 the sway holds a fixed offset instead of
+	 * moving.
+	 */
+	private float idleSwaySpeed = 1.0F;
 
 	/**
 	 * The four names must match the ones added to the root in createBodyLayer. Child boxes are not
@@ -59,6 +71,18 @@
 	}
 
 	/**
+	 * Sets the idle sway strength and speed together and returns this model, so a renderer can
+	 * tune it where the model is baked. Pass 0 as the amount to turn the sway off. Negative values
+	 * are clamped to 0, because a negative amount would only mirror the wave and a negative speed
+	 * would only run it backwards.
+	 */
+	public Modelzombiedevilhead<T> withIdleSway(float amount, float speed) {
+		this.idleSwayAmount = Math.max(0.0F, amount);
+		this.idleSwaySpeed = Math.max(0.0F, speed);
+		return this;
+	}
+
+	/**
 	 * Each child keeps its own offset and rotation relative to its parent, so moving a parent
 	 * moves its whole subtree. The cube_r locals are kept only as handles while the tree is built.
 	 */
@@ -67,7 +91,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The right arm pivot sits about 33 units left of centre and 130 up. Its three children
-		// hang below it through positive y offsets of 14 to 28.7.
+		// hang below it through positive y offsets of 14 to 28.7. The pivot carries no rotation of
+		// its own, so setupAnim can set its x and z turns outright every frame.
 		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-33.3243F, -130.156F, 1.0F));
 
@@ -266,18 +291,31 @@
 
 	/**
 	 * Recomputed before drawing from the values passed in. Only three parts are touched, and only
-	 * their rotation fields.
+	 * their rotation fields: the head's x and y, and each arm's x and z.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/PI gives radians: a netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The swing scales with limbSwingAmount, so at 0 both arms rest at rotation 0. Otherwise
-		// the left arm follows the wave of limbSwing*0.6662.
+		// The walk swing scales with limbSwingAmount, so at 0 it leaves both arms at pitch 0 before
+		// the idle sway is added. Otherwise the left arm follows the wave of limbSwing*0.6662.
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding PI shifts the wave by half a period, which negates it, so the right arm always
 		// swings opposite the left by the same amount.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway runs on ageInTicks, so it keeps going while the entity stands still. The
+		// roll rate 0.09 and pitch rate 0.067 differ so the two waves drift apart over time.
+		float idleTime = ageInTicks * this.idleSwaySpeed;
+		// Lifting the roll wave by its own amplitude keeps it between 0 and twice idleSwayAmount,
+		// so an arm never tips past its rest roll toward the other side.
+		float idleRoll = Mth.m_14089_(idleTime * 0.09F) * this.idleSwayAmount + this.idleSwayAmount;
+		float idlePitch = Mth.m_14089_(idleTime * 0.067F) * this.idleSwayAmount;
+		// Opposite signs on the two arms keep the pair mirrored across x. The roll is set outright
+		// because nothing else turns the arms about z. The pitch is added to the walk swing.
+		this.rarm.f_104205_ = idleRoll;
+		this.larm.f_104205_ = -idleRoll;
+		this.larm.f_104203_ += idlePitch;
+		this.rarm.f_104203_ -= idlePitch;
 	}
 }
